When ScreenStateLambda calls ProfileComposables.AccountSettingsForm again, it always uses the fixed mask 102261121. That value matches what ShopScreen passes to the form, so any screen that opens the form with other flags has it repeated with flags that were never its own.

Let the code that creates the callback optionally supply the mask its own form call used, and have the repeated call use that value with bit 0 set. Existing construction must keep compiling and keep repeating with 102261121, and the present flags argument must stay without effect.

The callback's job is to replay a form call with exactly what was captured. It does that for the store, the text values, the devices and the actions, which all come from fields. The last argument is the exception: j passes f1.b_2.C(102261121), a literal. The comment above the call explains where it comes from: it is the 102261120 that ShopScreen passes to the same form, with bit 0 set. So one caller's value is baked into a class whose constructor is public and otherwise knows nothing about that caller.

That is harmless as long as every creator passes 102261120 to the form. It stops being right once a screen calls the form with a different mask, because the first call and the repeated one then disagree. The mask probably tells the form what it may assume about its arguments, so a wrong one could make it trust or recheck the wrong ones. I infer that from the way the value is used; how the form reads it still has to be checked in ProfileComposables.

The tempting shortcut is the int flags that the constructor already accepts. The literal in j means that argument has no influence on the repeated call today. If I started reading it, every existing creator would suddenly have its value matter, and I don't know that those values are masks of this kind at all. Treating zero as "use the old number" would not help either, since zero is a legitimate mask. So flags stays as it is, and the mask becomes a separate, explicit option on a second constructor that takes one more int at the end. The extra int also keeps the two signatures apart by argument count, so no existing call can become ambiguous.

The existing constructor then delegates to the new one and supplies 102261120, which moves from a comment into a named constant. I store the even value there because it is the number the screen itself passes, and that makes the rule uniform: a creator hands over the mask exactly as its own call used it, and the class sets bit 0. Doing this in the constructor keeps j a plain replay of fields, like the rest of its arguments. The captured mask is public and final, as its neighbours are.

Take two inputs. With the existing constructor, j passes 102261121 to f1.b_2.C at present. Afterwards the constant 102261120 gets bit 0 set, which gives 102261121 again, so the result is identical. Now take a screen whose own call uses 384. Today it has no way to say so, and the repeat goes out with 102261121. With the option it passes 384, the field holds 385, and f1.b_2.C receives 385.

The edges are small. A mask that already has bit 0 set is unchanged by the bitwise or, so passing 102261121 directly is as good as passing 102261120. A mask of 0 becomes 1 and is not replaced by the default, because the default is chosen by which constructor is called and not by a special value. I do not validate the mask: any int is accepted, and the value still goes through f1.b_2.C as the literal does now. The composer argument, the unboxing of the second argument and the returned Unit are not involved.

The comments need care as well. The one in j describes a literal that no longer stands there, so the ShopScreen explanation belongs with the constant, and the class header should mention the mask as part of what is captured. A test should pin that the existing constructor yields 102261121 whatever flags is, that a supplied 384 yields 385, that 0 yields 1, and that an odd mask comes through untouched. The public field makes all four checkable without composing anything; that j forwards the field would need a composer.

@@ -2,7 +2,8 @@
  * Recomposition callback that calls ProfileComposables.AccountSettingsForm again with the exact
  * state it captured. That state is the store, five text values each paired with its change
  * callback, the device list, the current device, a device callback and two plain actions. Each
- * call receives a composer and returns Unit.
+ * call receives a composer and returns Unit. The changed mask for the repeated call is captured
+ * too: a creator may supply the one its own call used, otherwise the mask of ShopScreen applies.
  */
 package app.profile;
 
@@ -32,8 +33,32 @@
      * StateActionLambda implement.
      */
     public final oc.a_2 onSecondAction;
+    /**
+     * The mask for the repeated call to the form. Bit 0 is always set, whatever the creator
+     * supplied.
+     */
+    public final int changedFlags;
 
+    /**
+     * The mask that ShopScreen passes to the form. It applies when the creator supplies none.
+     */
+    private static final int DEFAULT_CHANGED_FLAGS = 102261120;
+
+    /**
+     * Repeats the form call with the mask of ShopScreen. The flags argument has no effect.
+     */
     public ScreenStateLambda(AppStore store, String firstText, oc.c_2 onFirstTextChange, String secondText, oc.c_2 onSecondTextChange, String thirdText, oc.c_2 onThirdTextChange, String fourthText, oc.c_2 onFourthTextChange, String fifthText, oc.c_2 onFifthTextChange, List devices, DeviceInfo currentDevice, oc.c_2 onDeviceAction, oc.a_2 onFirstAction, oc.a_2 onSecondAction, int flags) {
+        this(store, firstText, onFirstTextChange, secondText, onSecondTextChange, thirdText, onThirdTextChange, fourthText, onFourthTextChange, fifthText, onFifthTextChange, devices, currentDevice, onDeviceAction, onFirstAction, onSecondAction, flags, DEFAULT_CHANGED_FLAGS);
+    }
+
+    /**
+     * Repeats the form call with the given mask.
+     *
+     * @param flags has no effect, as in the shorter constructor
+     * @param changedFlags the mask that the creator passed to the form in its own call; bit 0
+     *                     need not be set
+     */
+    public ScreenStateLambda(AppStore store, String firstText, oc.c_2 onFirstTextChange, String secondText, oc.c_2 onSecondTextChange, String thirdText, oc.c_2 onThirdTextChange, String fourthText, oc.c_2 onFourthTextChange, String fifthText, oc.c_2 onFifthTextChange, List devices, DeviceInfo currentDevice, oc.c_2 onDeviceAction, oc.a_2 onFirstAction, oc.a_2 onSecondAction, int flags, int changedFlags) {
         this.store = store;
         this.firstText = firstText;
         this.onFirstTextChange = onFirstTextChange;
@@ -50,15 +75,15 @@
         this.onDeviceAction = onDeviceAction;
         this.onFirstAction = onFirstAction;
         this.onSecondAction = onSecondAction;
+        this.changedFlags = changedFlags | 1;
     }
 
     @Override
     public final Object j(Object obj, Object obj2) {
         f1.s_2 composer = (f1.s_2) obj;
         ((Integer) obj2).intValue();
-        // 102261121 equals the 102261120 that ShopScreen passes to this same form, with bit 0 set,
-        // and it is routed through f1.b_2.C.
-        ProfileComposables.AccountSettingsForm(this.store, this.firstText, this.onFirstTextChange, this.secondText, this.onSecondTextChange, this.thirdText, this.onThirdTextChange, this.fourthText, this.onFourthTextChange, this.fifthText, this.onFifthTextChange, this.devices, this.currentDevice, this.onDeviceAction, this.onFirstAction, this.onSecondAction, composer, f1.b_2.C(102261121));
+        // The captured mask already has bit 0 set, and it is routed through f1.b_2.C.
+        ProfileComposables.AccountSettingsForm(this.store, this.firstText, this.onFirstTextChange, this.secondText, this.onSecondTextChange, this.thirdText, this.onThirdTextChange, this.fourthText, this.onFourthTextChange, this.fifthText, this.onFifthTextChange, this.devices, this.currentDevice, this.onDeviceAction, this.onFirstAction, this.onSecondAction, composer, f1.b_2.C(this.changedFlags));
         return kotlin.Unit.INSTANCE;
     }
 }
